Liking or unliking a comment is handled by hand in each view. The caller flips the public `isLiked` flag, bumps or drops `likeNum`, and clears `isLiking` when the request ends. Nothing stops the count from going below zero, for example when a comment arrives liked with a count of 0. When the request fails, the value the user saw before the tap is lost.

The comment should own this life cycle:
- start an optimistic toggle,
- refuse a second toggle while one is in flight,
- accept the outcome, with or without counts from the server,
- restore the exact earlier state on failure.

Existing field access and Parcel behaviour must stay working.

The comment bean carries three pieces of like state as plain public fields: `likeNum`, `isLiked` and `isLiking`. The only behaviour around them is a getter and setter pair for `isLiking`. Every view that lets the user tap the like button has to do the bookkeeping itself. One view calls `setLiking(false)` and then sets `likeNum` to `isLiked ? ++like_num : --like_num` from a local counter. Another checks `isLiking()` to ignore taps while a request is running. The rules for a toggle live in the callers, not in the class that owns the data.

That causes two concrete weaknesses that follow straight from the fields. First, nothing keeps `likeNum` at or above zero. Take a comment that the server reports as liked but with a count of 0, which happens easily when counts and flags come from different places. Unliking it through the pattern above gives -1. Second, once the optimistic values are written into the fields, the previous values are gone. If the request fails, a caller can only guess by inverting the change, and it may invert a clamp that never happened.

I want the bean to own a small like life cycle. `beginLikeToggle` refuses to start when `isLiking` is already true and returns false without touching anything. Otherwise it records the current `isLiked` and `likeNum`, flips `isLiked`, and moves the count by one in the matching direction. An unlike never goes below zero. It then sets `isLiking`. On success the caller has two ways to settle the toggle:
- `confirmLikeToggle()` keeps the optimistic values.
- `confirmLikeToggle(boolean, long)` takes the server's authoritative flag and count, again never below zero.

On failure `rollbackLikeToggle()` puts back exactly what was recorded. Every way of settling the toggle clears `isLiking` and drops the recorded values.

The recorded values need somewhere to live. The simplest idea the code suggests is to add them as ordinary fields next to `isLiking`. Two concerns shape how. The class is filled from JSON by its public field names, probably through a reflection-based mapper. I mark the new fields `private transient` so such a mapper ignores them and a server response can never seed a bogus earlier state. I also keep a separate `hasToggleSnapshot` flag rather than a sentinel count. A sentinel like -1 could clash with a bad count from the server, which is exactly the kind of value this change has to survive.

I considered writing the recorded values into the Parcel as well. The header comment says the writer and the reader handle the fields in one identical order. Comments also travel inside another model's typed list, so the Parcel layout is shared beyond this class. I would rather not widen it for transient, request-scoped state. So the recorded values stay in memory only. That leaves one real edge: a comment can be parcelled while `isLiking` is true. It then arrives with `isLiking` true and no recorded state. For that case `rollbackLikeToggle` falls back to inverting the flip: it toggles `isLiked` back and moves the count one step the other way, again never below zero. This is the best guess available, and it matches the exact restore whenever no clamp was involved. I document this next to the `isLiking` byte in both `writeToParcel` and the Parcel constructor, so the next person who touches the order sees why no extra fields follow.

`setLiking` stays public and keeps its effect on `isLiking`. A caller that ends the in-flight state by hand with `setLiking(false)` has already settled the counts itself. It should also drop any recorded state, so a later rollback cannot restore values from an older toggle. `setLiking(true)` records nothing, which is why the rollback fallback also covers "liking without a snapshot". Today's callers keep working unchanged: field reads of `isLiked` and `likeNum` still return what they did, and the manual pattern still compiles and behaves the same.

`rollbackLikeToggle` returns a boolean saying whether anything was undone. It returns false only when no toggle is in flight and nothing was recorded, and then it changes nothing. That lets a failure callback refresh the view only when the state actually moved. It also makes a duplicate failure callback harmless: the second call finds nothing to undo.

Here is a concrete example. A comment with `isLiked` false and `likeNum` 5 goes through `beginLikeToggle` and ends with `isLiked` true, `likeNum` 6 and `isLiking` true. The method returns true. A second `beginLikeToggle` during the request returns false and leaves 6 and true alone. If the request fails, `rollbackLikeToggle` restores false and 5 and clears `isLiking`. If it succeeds with the server reporting true and 9, the two-argument confirm leaves true and 9.

The second example is the clamp. A comment arrives with `isLiked` true and `likeNum` 0. Under the present manual pattern an unlike yields -1. Under the new `beginLikeToggle` it yields `isLiked` false and `likeNum` 0. If that request fails, the recorded state brings back true and 0. A blind inversion would have given true and 1, which is exactly why the recorded state matters.

Negative counts from the server are clamped only when they pass through the toggle methods. The two-argument confirm clamps the server count too, because it is the one place where a server value is written through the new API. A negative `likeNum` that arrives through the JSON mapping or the Parcel is stored as it is. I do not silently rewrite data on read, since other code may compare it.

The header comment describes the class as carrying a like count and flags. I extend it with one sentence saying that the like flags and count should be changed through the toggle methods. The doc on `likeNum` gains a note that the toggle methods never drive it below zero. Without those notes the next person would likely keep adding manual arithmetic.

No identity logic is involved. `equals` and `hashCode` still rest on `getId`, and the recorded fields take no part in them. Two comments that differ only in an in-flight toggle stay equal, which fits how lists find an item to refresh after a like request.

A test should pin down these cases:
- The 5 → 6 → 5 round trip.
- The refusal of a second begin while one is in flight.
- The clamp at zero, together with its exact rollback to true and 0.
- The two-argument confirm clamping a negative server count.
- `setLiking(false)` discarding recorded state, so a following rollback returns false.
- A Parcel round trip taken mid-toggle, after which rollback inverts the flip, and the Parcel size stays the same as a comment written before any toggle.

@@ -4,6 +4,9 @@
  * which falls back from id to commentId, so equals and hashCode agree on the same key.
  * writeToParcel and the Parcel constructor handle the fields in one identical order, so a new
  * field must go at the same position in both.
+ *
+ * The like flags and count should be changed through beginLikeToggle, confirmLikeToggle and
+ * rollbackLikeToggle, so the optimistic update, the in-flight guard and the undo stay in one place.
  */
 package com.belnevia.solrifen.campus.mvp.model.bean;
 
@@ -29,6 +32,7 @@
 
     /**
      * 点赞数
+     * The toggle methods never drive this below zero; values set directly are stored as they are.
      */
     public long likeNum;
 
@@ -46,6 +50,15 @@
     public boolean isGetNewbieTaskBadge; //是否获取新手任务徽章
     public boolean isLiking; // 是否正在点赞
 
+    /*
+     * What the user saw when the current like toggle started, kept so a failed request can put it
+     * back exactly. transient keeps JSON mapping away from these, and they are never written to the
+     * Parcel: they only describe a request running in this process.
+     */
+    private transient boolean hasToggleSnapshot;
+    private transient boolean likedBeforeToggle;
+    private transient long likeNumBeforeToggle;
+
     public int rewardCoin;
 
     public int getRewardCoin() {
@@ -58,10 +71,86 @@
 
     public void setLiking(boolean liking) {
         isLiking = liking;
+        if (!liking) {
+            // Whoever ends the in-flight state by hand has settled the count already, so an older
+            // snapshot must not be restored later.
+            clearToggleSnapshot();
+        }
     }
 
     public void setRewardCoin(int rewardCoin) {
         this.rewardCoin = rewardCoin;
+    }
+
+    /**
+     * Starts an optimistic like or unlike. Flips isLiked, moves likeNum one step in the matching
+     * direction (an unlike never goes below zero) and marks the comment as liking until the request
+     * is settled with confirmLikeToggle or rollbackLikeToggle.
+     *
+     * @return false, with nothing changed, when a toggle is already in flight
+     */
+    public boolean beginLikeToggle() {
+        if (isLiking) {
+            return false;
+        }
+        likedBeforeToggle = isLiked;
+        likeNumBeforeToggle = likeNum;
+        hasToggleSnapshot = true;
+        isLiked = !isLiked;
+        likeNum = stepLikeNum(likeNum, isLiked);
+        isLiking = true;
+        return true;
+    }
+
+    /**
+     * Settles a successful toggle and keeps the optimistic flag and count.
+     */
+    public void confirmLikeToggle() {
+        isLiking = false;
+        clearToggleSnapshot();
+    }
+
+    /**
+     * Settles a successful toggle with the values reported by the server. A negative count is
+     * stored as zero.
+     */
+    public void confirmLikeToggle(boolean liked, long serverLikeNum) {
+        isLiked = liked;
+        likeNum = Math.max(0L, serverLikeNum);
+        isLiking = false;
+        clearToggleSnapshot();
+    }
+
+    /**
+     * Undoes a failed toggle. Restores the flag and count seen before beginLikeToggle. When the
+     * comment is liking without a snapshot (set by hand, or restored from a Parcel mid-request), it
+     * inverts the flip instead.
+     *
+     * @return true if anything was undone, false when no toggle was in flight
+     */
+    public boolean rollbackLikeToggle() {
+        if (hasToggleSnapshot) {
+            isLiked = likedBeforeToggle;
+            likeNum = likeNumBeforeToggle;
+        } else if (isLiking) {
+            isLiked = !isLiked;
+            likeNum = stepLikeNum(likeNum, isLiked);
+        } else {
+            return false;
+        }
+        isLiking = false;
+        clearToggleSnapshot();
+        return true;
+    }
+
+    private static long stepLikeNum(long current, boolean liked) {
+        return liked ? current + 1 : Math.max(0L, current - 1);
+    }
+
+    private void clearToggleSnapshot() {
+        hasToggleSnapshot = false;
+        likedBeforeToggle = false;
+        likeNumBeforeToggle = 0L;
     }
 
     public void setId(String id) {
@@ -170,6 +259,8 @@
         dest.writeString(publishTime);
         dest.writeByte((byte) (isLiked ? 1 : 0));
         dest.writeByte((byte) (isGetNewbieTaskBadge ? 1 : 0));
+        // Only the in-flight flag travels; the toggle snapshot stays in this process, so the
+        // Parcel layout is unchanged.
         dest.writeByte((byte) (isLiking ? 1 : 0));
         dest.writeInt(this.rewardCoin);
     }
@@ -190,6 +281,8 @@
         publishTime = in.readString();
         isLiked = in.readByte() != 0;
         isGetNewbieTaskBadge = in.readByte() != 0;
+        // No snapshot is read back: a comment that arrives liking relies on rollbackLikeToggle
+        // inverting the flip if its request fails.
         isLiking = in.readByte() != 0;
         this.rewardCoin = in.readInt();
     }
